The signed-out "My" page only fits the screen it was created on. Its row icons are sized once, from the screen width at that moment, and an open menu panel keeps the width it was built with. If the screen size changes while the page is alive, for example on rotation, the icons stay at the old scale and the panel no longer spans the screen. The page should follow such changes: icons at the size a freshly created page would give them, and an open menu still open at the right width. A closed menu must stay closed.

The page takes one measurement of the screen and never repeats it. During set-up it reads the display metrics, picks a branch by width and gives each icon its bounds there. Nothing in that code is reachable again later, so the bounds belong to the screen as it was when the view was built. The menu has a smaller version of the same problem: its window parameters take their width from `ScreenUtil.getScreenWidth(context)` when the panel is built, and an open panel keeps that number.

This only matters if the view outlives a change of screen size. The main page creates one `UnloginMyPageView` and forwards key events to it, so the object is clearly meant to be long lived. Whether the hosting activity handles orientation changes itself or is recreated still has to be checked in the manifest. If it is recreated, a fresh page gets fresh sizes and the new path simply stays idle. If it is not, the page is wrong until something rebuilds it.

Take a 480 by 800 screen and a 48 pixel icon. In portrait the width is below 720, so the bounds come out as 48*2/3, which is 32. After rotation the width is 800, which is neither below 720 nor above 800, so a page created there would use 48. Under the present lines the icon stays at 32, because nobody asks again. Under the new ones the change of size leads to a second sizing and the icon becomes 48. Turning back gives 32 again, since every calculation starts from the intrinsic size and not from the current bounds.

To make the sizing repeatable I pull it out of the set-up method. The four branches differ only in their factor, so `iconScale` returns that factor as a pair and `setIconBounds` applies it. I keep whole-number arithmetic with the multiplication first, so the rounding is what it is today: a 49 pixel icon still gives 24 at one half and 32 at two thirds. The boundaries stay where they are too: 320 is still halved, 720 and 800 still keep the intrinsic size.

One oddity in the present branches deserves care. The feedback and share icons are not measured by their own size; their bounds come from the application icon. That may be deliberate, as it keeps the left-hand icons equal, and changing it would alter the page for everyone who never rotates. So `setIconBounds` takes the drawable to measure as a separate argument, and the calls keep passing the application icon for those two rows.

The special step for a screen of exactly 1440 by 2392 pixels remains after the width rule. It has a consequence on rotation: a 48 pixel arrow is 96 in portrait, and at 2392 by 1440 it becomes 72, because only the above-800 rule applies there. That is what a page created in landscape would show, so I accept it. It also means width alone is not enough to decide whether the icons still fit, and I remember both dimensions.

I store those two dimensions as plain integers. Holding on to the `DisplayMetrics` object would be a trap, because the resources can update that same object in place, and a comparison against it would then never see a difference. Both numbers start at 0, so the first call from `initViews` always does the sizing. Later calls return early when nothing has moved.

New bounds alone do not settle the rows. A `TextView` works out the space for its compound drawables when `setCompoundDrawables` is called, so changing a drawable afterwards would leave the text laid out for the old icon. The three calls that place the icons therefore stay in the same method as the sizing and run each time. The same drawable instances are used again, and I do not reload them; if some icon has a landscape variant, that would be a separate matter.

For the trigger I use `onConfigurationChanged`, which Android delivers through the view tree, so the host needs no new call. It does not reach a view that is detached, though, and a signed-out page may well be taken off the screen for a while. `onAttachedToWindow` covers that case by checking the size when the page returns. On the first attach it normally finds the dimensions it already has and does nothing.

I considered reinflating the whole layout on a change, which would also give correct icons. It would mean finding the views and wiring the clicks again just to fix four drawables. Overriding `onSizeChanged` is tempting as well, but the view's own size is not what the rules look at: they compare the pixel width of the screen. Staying with the display metrics keeps the results equal to those at construction.

For the menu, calling `updateViewLayout` with a new width looks like the lighter choice. I would rather rebuild, because the panel probably lays out its items from the screen when it is constructed, and stretching only its window could leave the contents at the old spacing. `showMenu` already dismisses the old panel and builds a fresh one on every call. What is missing is the step that adds it to the window, which currently lives in the key handler. I move that into `openMenu`, and both the menu key and the size change go through it.

A closed menu must not come back on rotation. The field can still refer to a panel that has been dismissed, so a null check is not sufficient. `isMenuOpen` also asks for a parent and for visibility. A panel removed from the window has no parent, and one that is merely hidden fails the visibility test. I include both because how `dismiss` closes the panel still has to be checked. The rebuild also happens only when the size really differs, so a configuration change such as a keyboard being attached does not make an open menu flicker.

Adding a window can throw, for instance when the activity is already finishing. The key handler catches and logs that today, and it keeps doing so with the same message. The size-change path needs its own catch, since an exception there would escape into the framework's configuration dispatch. If it does fail, the old panel has already been dismissed, so the user merely sees the menu close. One dependency remains: `ScreenUtil.getScreenWidth` must report the current width and not a remembered one, and that has to be confirmed.

A test should build the page at 480 by 800, change the metrics to 800 by 480, deliver the configuration change and expect the 48 pixel icon to go from 32 to 48. It should pin widths of 320, 719, 720, 800 and 801, and the arrow at 1440 by 2392. For the menu it should show that an open panel is replaced by one with the new width, that a dismissed panel stays away, and that an unchanged size leaves the open panel instance alone. A last case detaches the page, changes the size, attaches it again and expects fresh icon bounds.

@@ -2,7 +2,9 @@
  * Shows the "My" page for a signed-out user and drives its actions. The constructor inflates the
  * layout and wires three rows and a login button to onClick, which either asks LoginManager to log
  * in with one of the AfterLoginCallback helpers or opens a share page. Pressing the menu key
- * builds a CenterMenuPanel through showMenu and adds it to the window. Its items go to
+ * builds a CenterMenuPanel through showMenu and adds it to the window. When the screen size
+ * changes while the page is alive, the row icons are sized again and an open panel is replaced
+ * by one that fits. The panel's items go to
  * MenuItemClickListener, which can start an update check; UpgradeResultHandler turns the reply
  * into a closed loading dialog, a toast or an upgrade dialog. Package-access fields such as
  * menuPopup, requestPresenter, updateUrl and context are the state these helper classes share.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -54,8 +57,13 @@
     private TextView applicationTxt, feedbackTxt, shareAppTxt;
     private Drawable arrowIcon, applicationIcon, feedbackIcon, shareAppIcon;
     /**
-     * Rebuilt on each menu key press by showMenu; MenuItemClickListener dismisses it before acting
-     * on an item.
+     * The screen size in pixels that the row icons were last sized for, 0 before the first sizing.
+     * Kept as plain numbers because the resources may update their DisplayMetrics object in place.
+     */
+    private int fittedWidth, fittedHeight;
+    /**
+     * Rebuilt by showMenu on each menu key press, and on a screen size change while it is open;
+     * MenuItemClickListener dismisses it before acting on an item.
      */
     CenterMenuPanel menuPopup;
     private WindowManager windowManager;
@@ -91,7 +99,9 @@
         // element, and addView then attaches it with this view's defaults.
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mypage_unlogin_view, null);
         addView(rootView);
-        // initViews looks everything up through rootView, so it must run after the inflate.
+        // initViews looks everything up through rootView, so it must run after the inflate. It
+        // sizes the icons for the present screen; onAttachedToWindow and onConfigurationChanged
+        // take care of later changes.
         initViews();
     }
     
@@ -116,51 +126,66 @@
         feedbackIcon = getResources().getDrawable(R.drawable.feedback_icon); 
         shareAppIcon = getResources().getDrawable(R.drawable.share_app_icon); 
         
-        // Icons are scaled by screen width: up to 320 px they are halved, below 720 px they become
-        // two thirds, above 800 px one and a half times, and from 720 to 800 px they keep their
-        // intrinsic size. For example, a 48 px icon on a 480 px wide screen becomes 48*2/3 = 32
-        // px.
+        fitRowsToScreen();
+    }
+    
+    /**
+     * Sizes the row icons for the current screen and puts them on the rows. Does nothing when they
+     * were already sized for this screen, so it may be called whenever the size could have changed.
+     * Returns true when the icons were sized again.
+     */
+    private boolean fitRowsToScreen() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The height counts as well, because the arrow has a rule that looks at both dimensions.
+        if (dm.widthPixels == fittedWidth && dm.heightPixels == fittedHeight) {
+            return false;
+        }
+        fittedWidth = dm.widthPixels;
+        fittedHeight = dm.heightPixels;
+        sizeRowIcons(dm);
+        return true;
+    }
+    
+    /**
+     * Icons are scaled by screen width: up to 320 px they are halved, below 720 px they become two
+     * thirds, above 800 px one and a half times, and from 720 to 800 px they keep their intrinsic
+     * size. The factor is returned as numerator and denominator, so that the bounds are computed
+     * in whole numbers. For example, a 48 px icon on a 480 px wide screen becomes 48*2/3 = 32 px.
+     */
+    private static int[] iconScale(int widthPixels) {
+        if (widthPixels <= 320) {
+            return new int[] {1, 2};
+        } else if (widthPixels < 720) {
+            return new int[] {2, 3};
+        } else if (widthPixels > 800) {
+            return new int[] {3, 2};
+        } else {
+            return new int[] {1, 1};
+        }
+    }
+    
+    /**
+     * Gives icon the scaled intrinsic size of measure. Always starts from the intrinsic size, never
+     * from the current bounds, so repeated calls do not add up.
+     */
+    private static void setIconBounds(Drawable icon, Drawable measure, int[] scale) {
+        icon.setBounds(0, 0, measure.getIntrinsicWidth()*scale[0]/scale[1],
+                                    measure.getIntrinsicHeight()*scale[0]/scale[1]);
+    }
+    
+    /**
+     * Called by fitRowsToScreen, once for every screen size the page meets.
+     */
+    private void sizeRowIcons(DisplayMetrics dm) {
+        int[] scale = iconScale(dm.widthPixels);
         // If any view or drawable here is null, the NullPointerException is caught and printed,
-        // and the remaining icons stay unset.
+        // and the remaining icons stay as they were.
         try {
-            if (dm.widthPixels <= 320) {
-                arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth()/2, 
-                                            arrowIcon.getIntrinsicHeight()/2);
-                applicationIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()/2, 
-                                            applicationIcon.getIntrinsicHeight()/2);
-                feedbackIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()/2, 
-                                            applicationIcon.getIntrinsicHeight()/2);
-                shareAppIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()/2, 
-                                            applicationIcon.getIntrinsicHeight()/2);
-            } else if (dm.widthPixels < 720) {
-                arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth()*2/3, 
-                                            arrowIcon.getIntrinsicHeight()*2/3);
-                applicationIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()*2/3, 
-                                            applicationIcon.getIntrinsicHeight()*2/3);
-                feedbackIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()*2/3, 
-                                            applicationIcon.getIntrinsicHeight()*2/3);
-                shareAppIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()*2/3, 
-                                            applicationIcon.getIntrinsicHeight()*2/3);
-            } else if (dm.widthPixels > 800) {
-                arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth()*3/2, 
-                                            arrowIcon.getIntrinsicHeight()*3/2);
-                applicationIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()*3/2, 
-                                            applicationIcon.getIntrinsicHeight()*3/2);
-                feedbackIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()*3/2, 
-                                            applicationIcon.getIntrinsicHeight()*3/2);
-                shareAppIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth()*3/2, 
-                                            applicationIcon.getIntrinsicHeight()*3/2);
-            } else {
-                arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), 
-                                            arrowIcon.getIntrinsicHeight());
-                applicationIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth(), 
-                                            applicationIcon.getIntrinsicHeight());
-                feedbackIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth(), 
-                                            applicationIcon.getIntrinsicHeight());
-                shareAppIcon.setBounds(0, 0, applicationIcon.getIntrinsicWidth(), 
-                                            applicationIcon.getIntrinsicHeight());
-            }
+            setIconBounds(arrowIcon, arrowIcon, scale);
+            // The three left-hand icons all take the size of the application icon.
+            setIconBounds(applicationIcon, applicationIcon, scale);
+            setIconBounds(feedbackIcon, applicationIcon, scale);
+            setIconBounds(shareAppIcon, applicationIcon, scale);
             // Runs after the width rule. A screen of exactly 1440 by 2392 pixels first gives the
             // arrow 3/2 size, because 1440 > 800, and then this step resizes only the arrow to
             // twice its intrinsic size.
@@ -170,12 +195,32 @@
             }
             
             // 设置组件的4个边的图标（如果有的话）
+            // Needed after every sizing: a TextView reads the bounds of its icons only in this
+            // call, so new bounds alone would leave the text laid out for the old icon.
             applicationTxt.setCompoundDrawables(applicationIcon, null, arrowIcon, null);
             feedbackTxt.setCompoundDrawables(feedbackIcon, null, arrowIcon, null);
             shareAppTxt.setCompoundDrawables(shareAppIcon, null, arrowIcon, null);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }    
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a page that was off the window while
+        // the screen size changed catches up here.
+        fitRowsToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the screen size alone. Only a real change of size
+        // touches the menu, so an open panel does not flicker for the others.
+        if (fitRowsToScreen()) {
+            refitOpenMenu();
+        }
     }
 
     @Override
@@ -244,11 +289,7 @@
             // and all other keys go to the superclass.
             if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 try{
-                showMenu();
-                // The parent check keeps the panel from being added to the window twice.
-                if(menuPopup.getParent() == null){
-                    windowManager.addView(menuPopup, windowLayoutParams);
-                    }
+                openMenu();
                 }catch(Exception e){
                     Logger.error("xr", "[CommonWebPage] dispatchKeyEvent() e = " + e);
                 }
@@ -272,6 +313,47 @@
      */
     private AfterLoginCallback loginCallback = new LoginButtonCallback(this);
     
+    /**
+     * Builds a fresh panel for the current screen and adds it to the window. Exceptions from the
+     * window manager are left to the callers, which log them.
+     */
+    private void openMenu() {
+        showMenu();
+        // The parent check keeps the panel from being added to the window twice.
+        if (menuPopup.getParent() == null) {
+            windowManager.addView(menuPopup, windowLayoutParams);
+        }
+    }
+    
+    /**
+     * menuPopup may still refer to a panel that was dismissed, so the field being set is not
+     * enough: the panel must also be on the window and visible.
+     */
+    private boolean isMenuOpen() {
+        return menuPopup != null
+                && menuPopup.getParent() != null
+                && menuPopup.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Replaces an open panel by one built for the new screen size; a closed menu stays closed. If
+     * the new panel cannot be added, the menu is simply closed, because showMenu has dismissed the
+     * old one by then.
+     */
+    private void refitOpenMenu() {
+        if (!isMenuOpen()) {
+            return;
+        }
+        try {
+            openMenu();
+        } catch (Exception e) {
+            Logger.error("xr", "[UnloginMyPageView] refitOpenMenu() e = " + e);
+        }
+    }
+    
+    /**
+     * Only builds the panel and its window parameters; openMenu adds it to the window.
+     */
     private void showMenu() {
         // Any previous panel is dismissed and dropped, so the null check below always passes and
         // every call builds a fresh panel.
@@ -310,10 +392,12 @@
             menuConfig.setMenuType(popupParent);
             menuPopup = new CenterMenuPanel(context, menuConfig.getItemIds(), menuConfig.getItemTexts(), menuConfig.getItemIcons());
             menuPopup.setVisibility(View.VISIBLE);
-            // Kept in a field because dispatchKeyEvent adds the panel through this window manager
-            // after showMenu returns.
+            // Kept in a field because openMenu adds the panel through this window manager after
+            // showMenu returns.
             windowManager = mParent.getWindowManager();
             menuPopup.setWindowManager(windowManager);
+            // The width is a fixed number of pixels taken now, which is why refitOpenMenu builds a
+            // new panel when the screen size changes.
             // The panel spans the full screen width, wraps its height and is placed at offset 0,0,
             // anchored bottom-centre by the gravity set below, with a transparent pixel format.
             windowLayoutParams = new WindowManager.LayoutParams( ScreenUtil.getScreenWidth(context),
